When the permission-change subscription fails during a scan, nothing happens and the user is left behind the scan overlay. Such a failure should end the scan, reveal the results and count them as shown. Enabled events arriving once results are up should have no effect.

The screen stays in STATUS_SCANNING until an enabled PermissionChangedEvent reaches onSuccess, which calls startAnimation. The same subscription has an onError with an empty body, so a failure is dropped. If the failure also ends the subscription, which is probable for an Rx-style bus, no later event can come either. The overlay then stays up and status stays 0, and since status survives recreation, a recreated screen starts as scanning again.

I want onError to finish the scan itself: pause the two scan views, log the result-shown event, set status to 1 and hide rl_scan_permission. Calling startAnimation from onError is the obvious alternative, but the error may have come out of that very call, and repeating it could fail again. Subscribing again is weaker too, because the event we need may already have passed. Hiding the overlay directly depends on neither. I leave out any ad request on this path, since a failed scan is a poor moment for one. onSuccess already drives views from this callback, so I assume onError arrives on the main thread as well; that still has to be checked in subscribeRxBus.

Three cases need care. If the activity is finishing or destroyed, onError should do nothing. If the slide-out animator has already started, it should be left to complete, otherwise the result would be counted twice. If the subscription outlives the error, a later enabled event would run startAnimation on a hidden overlay, so onSuccess now also requires status to be STATUS_SCANNING. That equally ignores a repeated enabled event after a normal finish. The comments on status and on the constant tie the value 1 to the slide-out alone, so they need to mention the failure path.

Take an error arriving while status is 0 and scanAnimator is null. Today status remains 0 and the overlay remains visible; with the new code status becomes 1 and the overlay is GONE. If an event with isEnabled() true follows, today it calls startAnimation, and afterwards it does nothing. A test should pin down both, plus an error during a running slide-out, which must leave status at 0 until the animation ends.

@@ -38,8 +38,8 @@
 class DangerousPermissionsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * STATUS_SCANNING (0) while the overlay is up, 1 after the slide-out ends; survives recreation
-     * through the "dangerouspermissions_status" key.
+     * STATUS_SCANNING (0) while the overlay is up, 1 after the slide-out ends or the subscription
+     * fails; survives recreation through the "dangerouspermissions_status" key.
      */
     private var status = STATUS_SCANNING
 
@@ -73,17 +73,25 @@
             return
         }
         // Subscribed only while scanning; a null event or one whose isEnabled() is false does
-        // nothing, and errors are ignored.
+        // nothing, and an error reveals the results at once, as no further event may come.
         PermissionUtils.subscribeRxBus(this, PermissionChangedEvent::class.java, object : ResultCallback<PermissionChangedEvent> {
             override fun onSuccess(data: PermissionChangedEvent?) {
                 data?.let {
-                    if (it.isEnabled()) {
+                    if (it.isEnabled() && status == STATUS_SCANNING) {
                         startAnimation(this@DangerousPermissionsActivity)
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (isFinishingOrDestroyed() || status != STATUS_SCANNING) return
+                // A slide-out that has already started hides the overlay itself when it ends.
+                if (scanAnimator?.isStarted == true) return
+                trashScanView?.pauseAnimations()
+                carouselView?.pauseAnimation()
+                EventStatistics.logEvent2("SensitvePermission_ScanResult_Show")
+                status = 1
+                rl_scan_permission?.visibility = View.GONE
             }
         })
     }
@@ -246,7 +254,7 @@
     companion object {
         /**
          * Only the scanning state has a constant; the finished state is the literal 1 set in
-         * onAnimationEnd.
+         * onAnimationEnd, or in onError when the subscription fails.
          */
         const val STATUS_SCANNING = 0
     }
